When one of the inner-file tests fails, the failure says almost nothing about why. A wrong read only reports the expected and actual text, with no word of which entry or project was involved or what the project held at that moment. If the listing call returns something unexpected, the test dies with a bare cast or JSON error instead of showing what came back. Failures should name the project, the entry being checked and, for reads, the entries the project currently lists. They should also show the raw listing when it cannot be understood. No check may become looser.

The tests drive a PageCalls instance through its named calls and compare what comes back with plain assertEquals. Every read is written as assertEquals(expected, page.done("plugReadProjectInnerFile", inner(path))). The listing assertions compare names(page) against a space-joined string, and the error check compares page.failed against "miss 'innerFilePath'". None of these assertions carries a message. When one breaks, JUnit prints only the two values. For a read of d.txt that comes back null, the output today is "expected:<D> but was:<null>". Nothing in it says which of the five reads in listsReadsAndEditsInnerFiles failed, or which project was in use. It also cannot say whether d.txt exists in the project at all.

That last question is the one a failing read raises first. An entry might never have been written by the edit call, or it might have been written under a different path. That matters especially here, because one read uses the leading-slash form "/a.txt". It might also exist but hold other content. The project's current listing answers this directly, and the file already has a way to produce it in names(page). So the diagnostic I want for reads is the project name, the path exactly as passed to inner, and the listing at the moment of the failure.

I gather the read assertions into one helper, assertReads(page, expected, innerFilePath). It performs the read first. If expected.equals(actual) holds, it returns. Only on a mismatch does it build the message and call assertEquals with it. I compute the listing only on failure for two reasons: a passing run makes exactly the same calls on PageCalls as it does today, and an extra listing cannot disturb the sequence the test is checking. The pass condition is the same one assertEquals applies, namely expected.equals(actual). The JSONObject.NULL case therefore behaves as before: JSONObject.NULL equals both itself and null, just as it does inside assertEquals now. With the helper, the d.txt example above would fail with a message such as "read of 'd.txt' in project 'edited' with entries [a.txt b.txt c.txt e.txt] expected:<D> but was:<null>".

An alternative is to pass the message eagerly to assertEquals at every read. That would run the listing call on every read, including the passing ones, and tie the test's call pattern to its diagnostics. Wrapping in a try and catching AssertionError would also work, but it is clumsier than checking equality first. It also risks swallowing the original trace.

The listing helper has weaknesses of its own. It casts the result of plugListProjectInnerFiles straight to JSONArray. If the call returns an object, a string or null, the test fails with a ClassCastException, or for null a NullPointerException at files.length(), and the returned value is lost. Inside the loop, getJSONObject(i).getString("filePath") throws a JSONException that names the missing key but not the project, the position or the rest of the listing. I keep the listing in an Object first. If it is not a JSONArray, I throw an AssertionError that names the project and prints the value, which shows "null" when nothing came back. Inside the loop, I catch JSONException and rethrow it as an AssertionError. That error carries the entry index, the project and the whole array, with the JSON error as its cause. This needs an import of org.json.JSONException. The library is already in use, so this adds no new dependency. Nothing becomes more lenient: a bad listing still fails the test, only with its content in the failure text.

The remaining bare assertions get messages of their own. The first listing check names the freshly created project. The listing check in the delete test states that /a.txt and c.txt were deleted, so a failure there reads as a deletion problem rather than a creation problem. The error check names the project and says that the read lacked innerFilePath. The expected values "a.txt b.txt c.txt", "b.txt" and "miss 'innerFilePath'" stay exactly as they are, and so do the parameters every call receives.

There are edge cases in the new helper. If names(page) itself throws while the failure message is being built, that error replaces the read mismatch. In that situation the listing is broken too, and the new listing diagnostics describe it, so this seems an acceptable trade. expected is never null at any call site, because the null-content case uses JSONObject.NULL, so calling expected.equals is safe. The helper relies on the project field in the same way inner already does, so it must run after pageWithProject. Every call site already meets that condition.

The comment on names stays true: it still describes an array of objects from which only filePath is kept, joined by single spaces. The comments about the leading slash, Base64 content and the content-less edit also remain accurate. Their reads now go through the helper with the same paths and expectations.

What these tests pin down is unchanged: the same listings, the same read results, the same error text. The only difference appears when something goes wrong. At that point the output identifies the project, the entry and the project's actual contents, instead of leaving the reader to reconstruct them from line numbers.

@@ -13,6 +13,7 @@
 import design.onegame.studio.PageCalls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,34 @@
         return new JSONObject().put("projectFilePath", project).put("innerFilePath", innerFilePath);
     }
 
+    /**
+     * Reads one entry and compares it with expected. On a mismatch the message names the project,
+     * the entry and the entries the listing call reports at that moment, so a failure shows whether
+     * the entry is missing or only holds other content.
+     */
+    private void assertReads(PageCalls page, Object expected, String innerFilePath) throws Exception {
+        Object actual = page.done("plugReadProjectInnerFile", inner(innerFilePath));
+        if (expected.equals(actual)) return;
+        assertEquals("read of '" + innerFilePath + "' in project '" + project + "' with entries [" + names(page) + "]",
+                expected, actual);
+    }
+
     private String names(PageCalls page) throws Exception {
         // The listing call yields an array of objects, and only each filePath is kept. Joined by
         // single spaces, three entries give "a.txt b.txt c.txt".
-        JSONArray files = (JSONArray) page.done("plugListProjectInnerFiles", new JSONObject().put("projectFilePath", project));
+        Object listing = page.done("plugListProjectInnerFiles", new JSONObject().put("projectFilePath", project));
+        if (!(listing instanceof JSONArray)) {
+            throw new AssertionError("listing of project '" + project + "' is not an array: " + listing);
+        }
+        JSONArray files = (JSONArray) listing;
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < files.length(); i++) names.append(files.getJSONObject(i).getString("filePath")).append(' ');
+        for (int i = 0; i < files.length(); i++) {
+            try {
+                names.append(files.getJSONObject(i).getString("filePath")).append(' ');
+            } catch (JSONException e) {
+                throw new AssertionError("listing entry " + i + " of project '" + project + "' lacks a filePath: " + files, e);
+            }
+        }
         return names.toString().trim();
     }
 
@@ -51,9 +74,9 @@
     @Test
     public void listsReadsAndEditsInnerFiles() throws Exception {
         PageCalls page = pageWithProject("edited");
-        assertEquals("a.txt b.txt c.txt", names(page));
+        assertEquals("entries of new project '" + project + "'", "a.txt b.txt c.txt", names(page));
         // A leading slash is accepted here: "/a.txt" reads the entry created as a.txt.
-        assertEquals("A", page.done("plugReadProjectInnerFile", inner("/a.txt")));
+        assertReads(page, "A", "/a.txt");
 
         page.done("plugEditProjectInnerFile", inner("d.txt").put("content", "D"));
         page.done("plugEditProjectInnerFile", inner("a.txt").put("content", "A2"));
@@ -61,14 +84,14 @@
         // e.txt back therefore gives the original text E64.
         page.done("plugEditProjectInnerFile", inner("e.txt").put("content", Base64.encodeToString("E64".getBytes(), Base64.NO_WRAP))
                 .put("contentIsBase64Encode", true));
-        assertEquals("D", page.done("plugReadProjectInnerFile", inner("d.txt")));
-        assertEquals("A2", page.done("plugReadProjectInnerFile", inner("a.txt")));
-        assertEquals("E64", page.done("plugReadProjectInnerFile", inner("e.txt")));
+        assertReads(page, "D", "d.txt");
+        assertReads(page, "A2", "a.txt");
+        assertReads(page, "E64", "e.txt");
 
         // An edit that carries no content is expected to leave a.txt without readable text, so the
         // read returns JSONObject.NULL.
         page.done("plugEditProjectInnerFile", inner("a.txt"));
-        assertEquals(JSONObject.NULL, page.done("plugReadProjectInnerFile", inner("a.txt")));
+        assertReads(page, JSONObject.NULL, "a.txt");
     }
 
     @Test
@@ -76,8 +99,9 @@
         PageCalls page = pageWithProject("trimmed");
         page.done("plugDeleteProjectInnerFiles", new JSONObject().put("projectFilePath", project)
                 .put("innerFilePaths", new JSONArray().put("/a.txt").put("c.txt")));
-        assertEquals("b.txt", names(page));
+        assertEquals("entries of project '" + project + "' after deleting /a.txt and c.txt", "b.txt", names(page));
         // failed returns the error message of a call, here for a read that lacks innerFilePath.
-        assertEquals("miss 'innerFilePath'", page.failed("plugReadProjectInnerFile", new JSONObject().put("projectFilePath", project)));
+        assertEquals("error of a read without innerFilePath in project '" + project + "'",
+                "miss 'innerFilePath'", page.failed("plugReadProjectInnerFile", new JSONObject().put("projectFilePath", project)));
     }
 }
